When someone without a login presses pay with WeChat or Alipay chosen, the pay center shows "请先登录" and opens the login screen. After logging in and coming back, nothing happens and they have to find the pay button and press it again. The payment they already asked for should continue on its own once they return logged in. If they come back without logging in, nothing should happen.

Today `perpareForPay` reads `AppContext.getInstance().getLoginUid()`. When it is 0, it shows the "请先登录" toast, calls `UIHelper.showLoginActivity(this)` and leaves `judge` true. `thirdPay` then skips the request. The comment there already admits the user has to press pay again afterwards. Nothing in the activity remembers that a payment was asked for, so coming back from login just shows the pay center in its old state. The chosen type in `mIntPayType` is still set, so all that is missing is the memory of the intent to pay.

The login screen is started with a plain `showLoginActivity`, probably not for a result. That rules out hooking `onActivityResult` without changing `UIHelper`, which other screens likely share. The simplest hook that fires on return is `onResume`. I add a boolean that `perpareForPay` sets just before it opens login. In `onResume`, if the flag is set, I clear it first. Then, if `getLoginUid()` is now non-zero, I call `thirdPay()` again. Going back through `thirdPay` rather than calling `DradaRioApi.coursePay` directly means the internet check runs again, `mIntUserID` and `mIntPayMode` are refreshed, and the wait dialog shows as usual.

Clearing the flag before the login check matters. If the user backs out of login still logged out, the flag is dropped and nothing repeats. There is no second toast and no second login screen, which avoids a loop. If the network dropped while they were away, `perpareForPay` shows the network toast as it does for a normal press. `onResume` also runs right after the first `onCreate`, but the flag starts false, so the first display is unchanged. Phone-bill payment (type 1) never goes through `perpareForPay`, so it is unaffected. The comment in `perpareForPay` that says the user must press pay again becomes false and has to be rewritten. I also have to confirm that `BaseActivity` does not already declare `onResume` with wider access. I assume the usual protected signature.

Example: a logged-out user picks Alipay and presses pay. Today they get the toast and the login screen. After logging in as uid 42 and returning, the screen sits idle. With the flag, `onResume` sees it, clears it, finds uid 42 and calls `thirdPay()`. That sets `mIntUserID` to 42 and `mIntPayMode` to 2, and sends `coursePay` with type 3 and the bean's order id. If they press back on login instead, uid stays 0, the flag is cleared and no request goes out.

A test should pin down three cases. First, pressing pay while logged out opens login. Second, resuming with a logged-in uid sends exactly one `coursePay` with the chosen type. Third, resuming while still logged out sends none, and a later resume does not trigger anything either.

@@ -100,6 +100,11 @@
      * Stays null when the intent has no extras or no GoodsOrderBean entry.
      */
     private GoodsOrderBean mGoodsOrderBean;
+    /**
+     * Set when pay is pressed without a logged-in user, so the payment can continue once the
+     * login screen returns to this activity.
+     */
+    private boolean mBoolPayAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +115,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideWaitDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by perpareForPay: continue the third-party
+        // payment if the user is now logged in, otherwise drop the pending request.
+        if (mBoolPayAfterLogin) {
+            mBoolPayAfterLogin = false;
+            if (AppContext.getInstance().getLoginUid() != 0) {
+                thirdPay();
+            }
+        }
     }
 
     @Override
@@ -263,7 +281,9 @@
             mIntUserID = AppContext.getInstance().getLoginUid();
             if (mIntUserID == 0) {
                 AppContext.showToast("请先登录");
-                // Opens login and stops here; the user has to press pay again afterwards.
+                // Opens login and remembers the request; onResume continues the payment once the
+                // user comes back logged in.
+                mBoolPayAfterLogin = true;
                 UIHelper.showLoginActivity(this);
             } else {
                 // Pay mode follows the chosen type: type 2 gives 1, type 3 gives 2.
